The rule that a pending registration never touches the legacy backend is spelled out separately in reading, writing and removing, and migrating local PINs parses the same value twice. Please state the rule once and drop the redundant parse, so a later change cannot miss a spot. Results, failures and stored values must stay the same.

The comparison with "pending_registration" guards the legacy backend in four places: after a vault hit in read, before the fallback to legacy in read, at the end of writeVerified, and in remove. All four express one fact, that this key has no legacy side. If another vault-only key appeared, or one of the four were missed during a rework, an entry could be looked up in or deleted from the wrong place. The migration branch in read also carries its own LocalPinCredentials decode, whose result is thrown away. It serves only as a check, and writeVerified starts with validate, which performs exactly that decode for "local_pins".

I want a single predicate for the rule, with two small helpers on top of it, one reading from legacy and one removing from it. Read, writeVerified and remove then no longer mention the key. Wrapping legacy in a filtering CredentialBackend would also work, but it adds a class for one condition. The literal in validate stays, because there it selects a decoder, which is a different question. For migration, only "saved_logins" needs a transformation, so every other value can go to writeVerified as it is. The saved_logins decode has to remain, since its result is re-encoded.

Take "local_pins" with nothing in the vault and "[]" in legacy. Today the list is decoded in read, decoded again in validate, written, read back, cleared from legacy and returned as "[]". Afterwards the steps and the result are the same with one decode fewer. With "oops" in legacy, today the decode in read throws; afterwards the one in validate throws, still before vault.write, so the legacy copy survives and the vault is untouched. Both happen within guarded, so the caller gets CredentialStorageException either way. An unknown key found in legacy also still fails: it may pass the PIN decode today, but validate rejects it, and now it simply reaches that rejection directly.

The order of operations matters and I keep it: remove clears legacy before the vault, and writeVerified clears legacy only after the read-back matches. The comment about local_pins being parsed in the migration branch has to change, because validation now happens in writeVerified. Tests should pin that "pending_registration" causes no legacy call on read, write or remove, that valid PINs migrate unchanged, and that malformed PINs fail while leaving the legacy copy in place.

@@ -12,24 +12,32 @@
     override fun read(key: String): String? = guarded {
         // A vault hit is validated before it is returned, and any stale legacy copy is then
         // deleted.
-        vault.read(key)?.also { validate(key, it); if (key != "pending_registration") legacy.remove(key) }
-            ?: if (key == "pending_registration") null else legacy.read(key)?.let { old ->
-                val migrated = if (key == "saved_logins") credentialJson.encodeToString(ListSerializer(SavedLoginCredentials.serializer()), decodeSavedLogins(old)) else { credentialJson.decodeFromString(ListSerializer(LocalPinCredentials.serializer()), old); old }
+        vault.read(key)?.also { validate(key, it); removeLegacy(key) }
+            ?: readLegacy(key)?.let { old ->
                 // saved_logins is re-encoded after decodeSavedLogins parses it, while local_pins
-                // is only parsed and stored unchanged.
-                writeVerified(key, migrated); migrated }
+                // is stored unchanged once writeVerified has validated it.
+                val migrated = if (key == "saved_logins") credentialJson.encodeToString(ListSerializer(SavedLoginCredentials.serializer()), decodeSavedLogins(old)) else old
+                writeVerified(key, migrated)
+                migrated
+            }
     }
     override fun write(key: String, value: String) = guarded { writeVerified(key, value) }
     /**
      * Legacy is cleared only after the read-back matches, so a failed vault write keeps the old
      * copy.
      */
-    private fun writeVerified(key: String, value: String) { validate(key, value); vault.write(key, value); check(vault.read(key) == value); if (key != "pending_registration") legacy.remove(key) }
+    private fun writeVerified(key: String, value: String) { validate(key, value); vault.write(key, value); check(vault.read(key) == value); removeLegacy(key) }
     /**
      * Keys outside the three known entries are rejected, and the value is never stored.
      */
     private fun validate(key: String, value: String) { when (key) { "pending_registration" -> decodeRegistrationDraft(value); "saved_logins" -> decodeSavedLogins(value); "local_pins" -> credentialJson.decodeFromString(ListSerializer(LocalPinCredentials.serializer()), value); else -> error("Unknown credential entry") } }
-    override fun remove(key: String) = guarded { if (key != "pending_registration") legacy.remove(key); vault.remove(key) }
+    override fun remove(key: String) = guarded { removeLegacy(key); vault.remove(key) }
+    /**
+     * Only pending_registration is kept away from legacy; any other key may have a copy there.
+     */
+    private fun usesLegacy(key: String): Boolean = key != "pending_registration"
+    private fun readLegacy(key: String): String? = if (usesLegacy(key)) legacy.read(key) else null
+    private fun removeLegacy(key: String) { if (usesLegacy(key)) legacy.remove(key) }
     /**
      * Success clears the warning; any exception sets it and is rethrown as
      * CredentialStorageException.
